The output folder screen reads its starting page from the Intent's outType extra only once, when it is first built. If the screen is already open and gets brought back to the front with a new outType, for example to show recordings after a new recording is saved, it ignores the request and stays on the old page. An unexpected outType value also goes straight to the pager. I want a repeated launch that names a page to switch to that page. It should leave any half-finished selection cleanly. Values other than audio and recordings should open the default audio page.

Right now initView is the only place that looks at the outType extra. It copies getIntent().getIntExtra("outType", DEFAULT_TYPE) into the field and later passes it to pager.setCurrentItem. Nothing else in the activity ever reads an Intent again. When the activity is reused instead of recreated, which probably happens through a singleTop launch mode or a reorder-to-front flag at the caller, Android delivers the new Intent through onNewIntent. Because the activity does not override it, the request is dropped. getIntent() even keeps returning the old Intent.

I want to handle onNewIntent. It should store the new Intent with setIntent and move the pager to the requested page. If the new Intent carries no outType extra at all, it is just a plain bring-to-front. In that case I leave the current page, and any selection on it, alone rather than jumping to the audio page. That is why the check uses intent.hasExtra("outType") and does not rely on the DEFAULT_TYPE fallback.

Selection mode is the awkward part. updateTabClickable locks tab clicks and swiping while selectMode is true, so the page being selected stays the adapter's primary item. Changing pages underneath that would leave the old page in select mode while the toolbar still shows the selected menu for what is now a different page. So when the requested page differs from pager.getCurrentItem() and selectMode is on, I first leave selection mode exactly as back does. That means clearing the page's selection, turning its select mode off, resetting the toolbar and unlocking the tabs. If the requested page is the one already showing, I keep the selection, because nothing about it has become wrong.

onBackPressed already has that exit sequence inline. I don't want to copy it, so I move it into a private cancelSelectMode and call it from both places. onBackPressed keeps the same steps in the same order, so back still behaves as before. I considered reusing exitSelectMode(boolean) instead. It never touches the fragment, though. It only resets the toolbar and the tabs, and it is probably called by the page itself after it has finished its own cleanup. Using it here would leave the page's checkboxes showing.

Reading the extra moves into a static readOutType(Intent) so that initView and onNewIntent agree on its meaning. It treats a null Intent as DEFAULT_TYPE, which matches the old getIntent() != null guard. It also makes out-of-range values fall back to DEFAULT_TYPE. To make that check readable I add public TYPE_AUDIO and TYPE_RECORD constants next to DEFAULT_TYPE. Their values are 0 and 1, matching the type arguments given to the two AudioOutputFragment instances and the fragmentList order. Callers building the Intent can use them, but literal 0 and 1 keep working. The only new import is android.content.Intent.

Validating the value has one visible consequence. Today an initial outType of 7 goes straight into pager.setCurrentItem(7). ViewPager clamps that to its last page, so the recordings tab opens, while the field keeps the meaningless 7. With the new lines, readOutType returns 0 for that value, the field holds 0 and the audio page opens. A negative value opens the audio page either way. Valid values 0 and 1 behave exactly as before, so the existing launch paths and the test that opens this screen and presses back see no difference.

Here is a worked case with the new lines. The screen is open on the audio page with two rows selected and the title reading "2 " plus the selected label. An Intent with outType 1 arrives. Today nothing changes at all. With the new lines, the request differs from the current item 0, so cancelSelectMode clears the audio page's selection and restores the normal toolbar and the unlocked tabs. Then setCurrentItem(1) shows recordings, and onTabSelected lets that page fill the toolbar menu. If the same Intent arrives while the recordings page is already current, the selection is kept and setCurrentItem(1) does nothing.

A test should pin down several things. Starting with outType 1 opens recordings, and starting with outType 5 opens audio. A new Intent with outType 1 switches an open audio page to recordings and leaves isSelectMode() false if it was true. A new Intent without the extra, or naming the page already shown, keeps both the page and the selection mode. Back in selection mode should still clear the selection without leaving the screen.

@@ -8,6 +8,7 @@
  */
 package com.prisario.ringtone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,10 @@
      */
     private int outType;
     public static final int DEFAULT_TYPE = 0;
+    /** outType value that opens the audio page. */
+    public static final int TYPE_AUDIO = 0;
+    /** outType value that opens the recordings page. */
+    public static final int TYPE_RECORD = 1;
     /**
      * Read by updateToolbar, updateTabClickable and the menu helpers, so change it through
      * enterSelectMode, exitSelectMode or back.
@@ -64,9 +69,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            outType = getIntent().getIntExtra("outType", DEFAULT_TYPE);
-        }
+        outType = readOutType(getIntent());
         WindowUtils.applyStatusBarPadding(view.findViewById(R.id.status_bar_space));
         toolbar = view.findViewById(R.id.toolbar);
         // Called before pagerAdapter exists, so it sets the title and back icon but returns before
@@ -133,11 +136,7 @@
         // In selection mode back clears the page's selection and turns its select mode off instead
         // of leaving.
         if (selectMode) {
-            selectMode = false;
-            ((AudioOutputFragment) pagerAdapter.getPrimaryItem()).clearSelection();
-            ((AudioOutputFragment) pagerAdapter.getPrimaryItem()).setSelectMode(selectMode);
-            updateToolbar();
-            updateTabClickable();
+            cancelSelectMode();
         } else {
             // Before leaving, AudioOutputInitRunnable runs on the shared thread pool, then
             // MainActivity is started as this one ends.
@@ -145,6 +144,46 @@
             AndroidUtil.start(this, MainActivity.class);
             AndroidUtil.end(this);
         }
+    }
+
+    private void cancelSelectMode() {
+        // Clears the page's selection, turns its select mode off and restores the normal toolbar,
+        // tab clicks and swiping.
+        selectMode = false;
+        ((AudioOutputFragment) pagerAdapter.getPrimaryItem()).clearSelection();
+        ((AudioOutputFragment) pagerAdapter.getPrimaryItem()).setSelectMode(selectMode);
+        updateToolbar();
+        updateTabClickable();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain bring-to-front without outType keeps the current page and selection.
+        if (intent == null || !intent.hasExtra("outType")) {
+            return;
+        }
+        int requested = readOutType(intent);
+        if (requested != pager.getCurrentItem() && selectMode) {
+            // Tabs and swiping are locked while selecting, so the old page's selection is dropped
+            // before switching.
+            cancelSelectMode();
+        }
+        outType = requested;
+        pager.setCurrentItem(outType);
+    }
+
+    private static int readOutType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = intent.getIntExtra("outType", DEFAULT_TYPE);
+        // Anything other than the two page indexes falls back to the default page.
+        if (type != TYPE_AUDIO && type != TYPE_RECORD) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     @Override
